The outage dialog cannot save an outage that has no end. An existing outage whose end time is undefined opens with a blank End field. Pressing OK then stops with "Please enter an End date", so the user has to invent an end date just to keep the entry. Outages that run indefinitely until someone ends them are a real case. The dialog should let the user mark an outage as having no end date. That state should appear automatically when an open-ended outage is loaded. It should pass validation and come back as an undefined end time.

The dialog already half-supports open-ended outages. `setEndDateTime` treats an undefined `HecTime` specially: it calls `_endDateTime.clear()` so the End field shows blank. Its comment says this is so "an open-ended outage shows a blank End". So the model can hold an outage with an undefined end time, and the dialog is meant to display one.

The round trip breaks at validation. `isValidForm` checks `_endDateTime.getDateTime().element(0).isDefined() == false` and, if that is true, reports "Please enter an End date" and focuses the End field. A blank field gives exactly that undefined element. Loading an open-ended outage and pressing OK without changes therefore always fails. The user's only way out is to type some end date, which turns the outage into a bounded one, or to cancel. The dialog cannot express "this outage has no end".

The fix is an explicit control in the start/end area, a check box labelled "No end date" below the End field. A blank End field on its own should not mean open-ended. A user who simply forgot the end date should still get the existing warning, so the intent has to be stated. While the box is checked, the End field is cleared and disabled. `isValidForm` skips the End check, and `getEndDateTime` reports an undefined time whatever the field holds.

I considered two other routes. One is to drop the End check from `isValidForm` entirely, but that loses the guard against a forgotten end date. The other is to infer the open-ended state from whether the loaded outage had an undefined end. That breaks for new outages, because `clearForm` sets `_outage` to null and nothing records the user's intent. A visible check box is the only form that covers both new and loaded outages.

Layout: `startEndPanel` uses its own grid, with the End label and `_endDateTime` on row 3 and the date panel at gridx 1 with gridwidth 2. The check box goes on row 4 at gridx 1, spanning 2 columns, with fill NONE so it keeps its preferred width. It uses the same insets as the End date panel, (5, 0, 0, 5). Every field of the shared constraints object that this dialog uses is set explicitly in that block. The next block, the Capacity Factor label, also sets every one of those fields, so nothing leaks between them. The mnemonic is 'D'. O, S, E, C, R and N are already taken by the other labels.

Selection should be driven from one place. A private `applyOpenEnded` reads the box. When it is checked, it clears `_endDateTime` and disables it. When it is unchecked, it re-enables the field. The box's action listener calls it when the user clicks. A public `setOpenEnded(boolean)` sets the box and then calls it, and `isOpenEnded()` reads the state. The listener is registered where the box is created, like the other controls' setup. Callers may want to preset or query the state, so the setter and getter are public. The current caller does not need them.

`DateTimePanel` probably propagates `setEnabled` to its inner fields, but I cannot be sure of that. So I do not rely on the disabled look for correctness. `getEndDateTime` checks `isOpenEnded()` first and returns a new `HecTime`, whose default constructor gives an undefined time. A test should pin down that `isDefined()` is false on that result. Even if text somehow lands in the End field while the box is checked, the result is undefined.

`setEndDateTime` has to drive the box too, or a loaded outage would not show its state. A null time still returns early and changes nothing. An undefined time now calls `setOpenEnded(true)`, which clears the field as before and also checks and disables it. A defined time calls `setOpenEnded(false)` and then sets the date as before. That way loading a bounded outage after an open-ended one leaves the box unchecked.

`clearForm` also has to reset the box, because `setCapacityOutage` starts with `clearForm`. The caller also calls `clearForm` before reusing the single dialog instance for the next row. Without a reset, a checked box from the previous outage would carry over into a new, empty form. After `super.clearForm()` and the existing resets, it calls `setOpenEnded(false)`, which re-enables the End field. I update the comment on `clearForm` to mention it.

In `getCapacityOutage` nothing changes textually. It already calls `_outage.setEndTime(getEndDateTime())`, so an open-ended outage simply receives the undefined time from the new branch. That is the same kind of value `setEndDateTime` already accepts on the way in, so no stored format changes. `isValidForm` keeps its order: outlet, capacity factor, start, end. Only the end test gains the `isOpenEnded() == false` condition. I amend its comment to say the End date is required only when the outage is not open-ended. The remark that start/end order is not checked stays true and stays in place.

Example one: an outage whose `getEndTime()` is undefined. Today `setCapacityOutage` leaves End blank and unchecked-looking, and OK produces "Please enter an End date" with the dialog staying open. With the change, the box is checked and End is blank and disabled. OK passes the other checks and closes with `_canceled` false. `getCapacityOutage` then sets an undefined end time, so the caller's table row keeps an open-ended outage.

Example two: an outage ending 15MAR2024. Both before and after, End shows that date and OK accepts the form. The only difference is that `setOpenEnded(false)` runs first, leaving the box unchecked. A user who now checks the box sees End cleared. On OK, `getEndDateTime` returns an undefined time, turning the outage open-ended. Unchecking re-enables End, and since the field was cleared, a new end date must be entered before OK passes.

A null end time from the model still leaves everything untouched. After `clearForm` that means unchecked and blank, so OK warns about the End date as today. The caller's sequence of `clearForm`, `setOutlets`, `setSelectedOutlet`, `setCapacityOutage`, `setVisible` keeps working unchanged. None of those calls changes signature or result apart from the intended one: open-ended outages now load, validate and save as open-ended.

Tests should cover four things. Loading an undefined end checks the box and makes `isValidForm` pass once the other fields are filled. Loading a defined end after an open-ended one unchecks the box. `clearForm` unchecks it. `getCapacityOutage` returns an outage whose end time is undefined whenever the box is checked, even if a date was set before checking. Finally, the header comment gains a sentence about the option, so the class description matches the new behaviour.

@@ -5,7 +5,9 @@
  * checks isCanceled and reads the result with getCapacityOutage and getSelectedOutlet. OK closes
  * the dialog only when isValidForm passes, while Cancel and the window close box mark it canceled.
  * The Repeat button opens a shared RepeatDialog and keeps the chosen interval as the button's
- * object, which getCapacityOutage later copies into the outage.
+ * object, which getCapacityOutage later copies into the outage. The "No end date" box marks the
+ * outage as open-ended: the End field is cleared and disabled, validation no longer asks for an
+ * End date and the outage gets an undefined end time.
  */
 package hec.rss.client;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,10 @@
 	private RmaJDecimalField _capacityFactor;
 	private RmaJDescriptionField _notesField;
 	private RmaJObjectButton _repeatButton;
+	/**
+	 * Checked when the outage has no end date.
+	 */
+	private JCheckBox _openEndedCheck;
 	private ButtonCmdPanel _cmdPanel;
 	/**
 	 * Set true by Cancel and by the window close box, and set false only by an OK that passes
@@ -259,6 +266,31 @@
 					gbc.insets = RmaInsets.insets(5, 0, 0, 5);
 				}
 				startEndPanel.add(_endDateTime, gbc);
+			}
+
+			_openEndedCheck = new JCheckBox("No end date");
+			{
+				// An open-ended outage has no end date; checking the box clears the End field and
+				// disables it, and isValidForm no longer asks for an End date.
+				_openEndedCheck.setMnemonic('D');
+				_openEndedCheck.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						applyOpenEnded();
+					}
+				});
+
+				{
+					gbc.gridx = 1;
+					gbc.gridy = 4;
+					gbc.gridwidth = 2;
+					gbc.weightx = 1;
+					gbc.anchor = GridBagConstraints.NORTHWEST;
+					gbc.fill = GridBagConstraints.NONE;
+					gbc.insets = RmaInsets.insets(5, 0, 0, 5);
+				}
+				startEndPanel.add(_openEndedCheck, gbc);
 			}
 		}
 
@@ -445,8 +477,9 @@
 	}
 
 	/**
-	 * Besides the base clearing, this drops the outage being edited, removes the repeat object and
-	 * unlocks the outlet combo that setSelectedOutlet may have disabled.
+	 * Besides the base clearing, this drops the outage being edited, removes the repeat object,
+	 * unlocks the outlet combo that setSelectedOutlet may have disabled, and unchecks the
+	 * "No end date" box so the End field is enabled again.
 	 */
 	public void clearForm()
 	{
@@ -454,6 +487,7 @@
 		_outage = null;
 		_repeatButton.setObject(null);
 		_outletCombo.setEnabled(true);
+		setOpenEnded(false);
 	}
 
 	/**
@@ -527,8 +561,9 @@
 	}
 
 	/**
-	 * A null time leaves the field unchanged, and an undefined time empties it, so an open-ended
-	 * outage shows a blank End.
+	 * A null time leaves the field and the "No end date" box unchanged. An undefined time empties
+	 * the field and checks the box, so an open-ended outage shows a blank, disabled End and passes
+	 * validation. A defined time unchecks the box and is shown using the workspace time zone.
 	 */
 	public void setEndDateTime(HecTime time)
 	{
@@ -539,10 +574,11 @@
 
 		if (time.isDefined() == false)
 		{
-			_endDateTime.clear();
+			setOpenEnded(true);
 		}
 		else
 		{
+			setOpenEnded(false);
 			_endDateTime.setDateTime(time, ClientApp.app().Workspace().getTimeZone());
 		}
 
@@ -569,10 +605,48 @@
 		return start.element(0);
 	}
 
+	/**
+	 * When the outage is open-ended this returns an undefined time, whatever the End field holds.
+	 */
 	public HecTime getEndDateTime()
 	{
+		if (isOpenEnded())
+		{
+			return new HecTime();
+		}
+
 		HecTimeArray end = _endDateTime.getDateTime();
 		return end.element(0);
+	}
+
+	/**
+	 * Checks or unchecks the "No end date" box. Checking it clears and disables the End field;
+	 * unchecking it enables the field again.
+	 */
+	public void setOpenEnded(boolean openEnded)
+	{
+		_openEndedCheck.setSelected(openEnded);
+		applyOpenEnded();
+	}
+
+	public boolean isOpenEnded()
+	{
+		return _openEndedCheck.isSelected();
+	}
+
+	/**
+	 * Brings the End field in line with the "No end date" box.
+	 */
+	private void applyOpenEnded()
+	{
+		boolean openEnded = _openEndedCheck.isSelected();
+
+		if (openEnded)
+		{
+			_endDateTime.clear();
+		}
+
+		_endDateTime.setEnabled(!openEnded);
 	}
 
 	/**
@@ -672,6 +746,7 @@
 		Component field = null;
 
 		// The checks run in order, so only the first missing field is reported and given focus.
+		// The End date is required only when the outage is not open-ended.
 		// The order of start and end dates is not checked.
 		if (_outletCombo.getSelectedItem() == null)
 		{
@@ -688,7 +763,8 @@
 			msg = "Please enter a Start date";
 			field = _startDateTime;
 		}
-		else if (_endDateTime.getDateTime().element(0).isDefined() == false)
+		else if (isOpenEnded() == false
+				&& _endDateTime.getDateTime().element(0).isDefined() == false)
 		{
 			msg = "Please enter an End date";
 			field = _endDateTime;
